The reminder notification says only that some items have a passed reminder date or a near expiry date. It gives no idea how many there are or which days are meant, and its badge number is always 1, so one due item looks the same as twenty. When the user expands the notification, show for each case that applies how many dates are due and the most recent few days among them. The badge number should be the total of due dates, with an item due in both cases counted in both. The collapsed text, and the conditions for posting, must stay as they are.

The receiver already reads everything it needs for a more useful reminder and then throws most of it away. For each of the two cases it asks for the matching items, runs firstOrNull with a date test, and compares the result with null. What survives is a pair of booleans, remindItems and expireItems. From there on nothing can tell one due item from many, and the dates themselves are gone. That is also why the builder can do no better than setNumber(1): no count exists at that point.

So the root of the change is what the two look-ups return. I want them to produce the due dates instead of a yes or no. An empty list then means exactly what false means now, and the size and the days come along with it. Keeping the booleans and adding separate counting passes would state each date test twice, and the two copies could drift apart. With one list per case, the choice of text, the count and the days all rest on the same test.

The tests themselves have to carry over exactly. A reminder date is due when now is strictly after the value that toYMDDate gives. An expiry date is due when now is strictly after that value less five calendar days. A null date never matches, and mapNotNull keeps that behaviour by dropping such items before the comparison. I keep GregorianCalendar and its add call for the five days rather than subtracting milliseconds, because a calendar step stays correct over a daylight saving change. Both look-ups still receive the same dateNow, so they judge against one instant.

I move the two look-ups into small private functions, since onReceive is already long and the expiry rule is the most deeply nested part of it. The comment about the five-day threshold moves with the rule it explains. The chain assumes that getRemindItems returns an ordinary collection, which it probably does given how firstOrNull is used on it. The remaining type question is small: the present code already passes the converted dates to after and to calendar.time, so they are Date values and can be sorted.

The when block keeps its order and its three strings, with isNotEmpty in place of the flags. The combined case still has to come first, as the comment there says, because either single test would also be true. If both lists are empty, content stays empty and the early return fires, so no notification goes out. The collapsed line is therefore the same for every input, which matters because that is the text users know and the part existing tests are most likely to check.

For the expanded form I reuse the two single-case strings as section headings. New wording would need new string resources, probably in several languages, and these two already say what each section is about. Every section is the heading, the number of due dates in brackets, and a second row with the days. When both cases apply, the collapsed line shows the combined sentence while the expanded view breaks it into its two halves, which reads naturally.

I prefer BigTextStyle to InboxStyle. An inbox line is a single row that gets cut off, and these headings are full sentences, so on a narrow screen the count at the end would be the first thing lost. Big text wraps. It still has limited height, though, so I don't want one row per day. At most three days go on one row, separated by a middle dot, because a medium date may contain a comma itself. joinToString with a limit adds the trailing dots when there are more, and the bracketed number still covers every due date.

Which three days to show needs some thought. Neither test has a lower bound: an expiry date from last year is still more than reached, and so is a reminder nobody has cleared. Sorting oldest first would let such stale entries fill the row every time and hide what has just become due. Sorting latest first puts the newest reminders and the expiry dates closest to the edge of the five-day window in front. Two items on the same day should not take two of the three places, so I remove duplicates after formatting, which works on the day as displayed whatever time of day the values carry.

Take now as 16 March 2024 at 10:00, with reminders on 10, 14 and 14 March and one expiry on 20 March, and assume toYMDDate gives midnight. Today both flags are true, since 20 March less five days is 15 March, so the combined text goes out with number 1. Under the new code the lists hold three dates and one date. The collapsed text is the same, the number is 4, and the expanded view has the reminder heading with (3) above 14 March and 10 March, then the expiry heading with (1) above 20 March, each in the device's medium date format.

Now take the same moment with a single reminder on 17 March and a single expiry on 22 March. The reminder lies ahead, and the expiry threshold is 17 March, also ahead. Both flags are false today and both lists are empty afterwards, so neither version posts anything.

The badge needs a definition, because an item with both dates due appears in both lists. Merging them would depend on how items compare for equality, which the receiver has no business assuming. Counting due dates is simple, and it matches the sum of the bracketed numbers, so the badge and the expanded text can't contradict each other. The extra detail goes out under the existing VISIBILITY_PRIVATE setting, so a secure lock screen that hides private content hides it as well.

Two existing test classes create the receiver with no arguments and call onReceive directly, and the alarm scheduler refers to it by class, so the constructor and signature stay put. New tests should pin the number and big text for the first example, the absence of a notification for the second, and an unchanged collapsed text. One with four distinct days should show three followed by the dots, and one with two items on the same day should show that day once while counting 2. They should format the expected days through the same platform formatter, so that they don't depend on a locale.

@@ -3,7 +3,8 @@
  * notification. It posts only if notifications are enabled for the app and today's weekday is in
  * the saved repeat set. It looks for two cases in local items: a reminder date that has passed, or
  * an expiry date that is five days away or less. The notification text depends on which of the two
- * cases are found.
+ * cases are found. Its expanded form also gives, for each case, the number of due dates and the
+ * latest few days among them, and its badge number is the total of due dates.
  */
 package com.belralio.box.receiver
 
@@ -16,6 +17,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import android.media.RingtoneManager
+import android.text.format.DateFormat
 import com.belralio.box.R
 import com.belralio.box.datasources.local.AppLocalDataSource
 import com.belralio.box.datasources.local.ItemLocalDataSource
@@ -44,34 +46,17 @@
         val weekday = cal[Calendar.DAY_OF_WEEK]
         if(AppLocalDataSource.AppSettings.getRemindRepeat().weekdays.contains(weekday)) {//该检测了
             val dateNow = Date()
-            // This is true if at least one reminder-date item has a date, after toYMDDate, that
-            // lies before now; items with a null date never match.
-            val remindItems = ItemLocalDataSource.getRemindItems(ReminderType.RemindDate)
-                .firstOrNull { item ->
-                    val date = item.remindDate?.toYMDDate()
-                    date != null && dateNow.after(date)
-                } != null
-            val expireItems = ItemLocalDataSource.getRemindItems(ReminderType.ExpiredDate)
-                .firstOrNull { item ->
-                    val date = item.expireDate?.toYMDDate()
-                    date?.let { date ->
-                        val calendar = GregorianCalendar()
-                        calendar.time = date
-                        // The threshold is five days before expiry, so an item expiring on the
-                        // 20th matches once now is past the 15th at the time of day toYMDDate
-                        // gives.
-                        calendar.add(Calendar.DAY_OF_MONTH, -5)
-                        val remindDate = calendar.time
-                        dateNow.after(remindDate)
-                    } == true
-                } != null
+            // Each list holds the dates that are due now; an empty list means that the case does
+            // not apply.
+            val remindDates = dueRemindDates(dateNow)
+            val expireDates = dueExpireDates(dateNow)
             var content = ""
             // The first matching branch wins, so the combined message must be checked before the
             // two single cases.
             when {
-                remindItems && expireItems -> content = context.getString(R.string.remind_has_remind_date_and_expire_date_near_items)
-                remindItems -> content = context.getString(R.string.remind_has_remind_date_items)
-                expireItems -> content = context.getString(R.string.remind_has_expire_date_near_items)
+                remindDates.isNotEmpty() && expireDates.isNotEmpty() -> content = context.getString(R.string.remind_has_remind_date_and_expire_date_near_items)
+                remindDates.isNotEmpty() -> content = context.getString(R.string.remind_has_remind_date_items)
+                expireDates.isNotEmpty() -> content = context.getString(R.string.remind_has_expire_date_near_items)
             }
             // If neither case is found, content stays empty and no notification is posted.
             if(content.isEmpty()) return
@@ -88,6 +73,13 @@
                 PendingIntent.getActivity(context, 0, intentone, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
     
             val title = context.getString(R.string.remind_item)
+            // Each case that applies gets its own section in the expanded notification.
+            val details = listOf(
+                R.string.remind_has_remind_date_items to remindDates,
+                R.string.remind_has_expire_date_near_items to expireDates
+            )
+                .filter { (_, dates) -> dates.isNotEmpty() }
+                .joinToString("\n") { (textId, dates) -> detailSection(context, textId, dates) }
             // The channel id is also used as its visible name; creating a channel that already
             // exists leaves the user's settings for it unchanged.
             val mChannel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
@@ -103,11 +95,47 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
-                .setNumber(1)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(details))
+                // An item that is due in both cases counts once for each.
+                .setNumber(remindDates.size + expireDates.size)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             // The fixed id 0 makes each new reminder replace the one before it rather than add
             // another to the shade.
             notificationManager.notify(0, builder.build())
         }
     }
+
+    // Reminder dates, after toYMDDate, that lie before now, latest first; null dates are left out.
+    private fun dueRemindDates(now: Date): List<Date> =
+        ItemLocalDataSource.getRemindItems(ReminderType.RemindDate)
+            .mapNotNull { item -> item.remindDate?.toYMDDate() }
+            .filter { date -> now.after(date) }
+            .sortedDescending()
+
+    // Expiry dates that are near or already passed, latest first; null dates are left out.
+    private fun dueExpireDates(now: Date): List<Date> =
+        ItemLocalDataSource.getRemindItems(ReminderType.ExpiredDate)
+            .mapNotNull { item -> item.expireDate?.toYMDDate() }
+            .filter { date ->
+                val calendar = GregorianCalendar()
+                calendar.time = date
+                // The threshold is five days before expiry, so an item expiring on the 20th
+                // matches once now is past the 15th at the time of day toYMDDate gives.
+                calendar.add(Calendar.DAY_OF_MONTH, -5)
+                now.after(calendar.time)
+            }
+            .sortedDescending()
+
+    // The case text with the number of due dates, then a row with the latest distinct days.
+    private fun detailSection(context: Context, textId: Int, dates: List<Date>): String {
+        val dateFormat = DateFormat.getMediumDateFormat(context)
+        val days = dates.map { date -> dateFormat.format(date) }
+            .distinct()
+            .joinToString(" · ", limit = MAX_SHOWN_DAYS)
+        return "${context.getString(textId)} (${dates.size})\n$days"
+    }
+
+    private companion object {
+        const val MAX_SHOWN_DAYS = 3
+    }
 }
